The progress container does not reliably end up in the state the last event asked for. An immediate show or hide can be undone by a fade that is still running, reversing a half-finished fade can jump, and fading out a container that is already hidden can make it flash. Seek restores also pile up: every position event triggers its own, even after a new interaction has begun.

The latest request should always win. All fades should take the same 300 ms and continue from what is on screen. Only the newest restore should fire, and a new interaction should drop a waiting one.

The container's visibility is driven from three places: showProgress hides it, setProgressVisible shows it, and the ProgressEvent2 branch fades it in. Each one handles a fade that is already running in its own way, and the differences between them cause most of the trouble. On top of that, the SetPositionEvent branch schedules a delayed LockStateEvent that nothing can take back.

The clearest fault is in setProgressVisible. When show is false, it sets alpha to 1, shows the container and returns without touching fadeAnimator. Suppose showProgress(true, false) starts a fade-out from alpha 1, and LockStateEvent with locked set to false arrives 150 ms later. Today alpha goes to 1 for a moment, the next animation frame pulls it back below 0.5, and at 300 ms onEnd sets alpha to 0 and hides the container. The last request was to show it, yet it ends hidden.

showProgress has the mirror image of this fault. Its immediate branch cancels the fade only when hide is true. With locked false and hide false it hides the container while a fade-in may still be running, and the onEnd of that fade-in calls ViewUtils.show again. A caller that asks for an immediate hide therefore gets a container that reappears within 300 ms.

Reversing a fade is less obvious. Both animated branches cancel the old animator and only then read progressContainer.alpha for the new start value. On Android, ValueAnimator.cancel() also delivers the end callback, and the onEnd of this builder is probably attached to that callback. If so, cancelling a fade-out at its midpoint, where alpha is 0.5, runs onEnd first, which sets alpha to 0 and hides the container. The fade-in then starts from 0 instead of 0.5. The comment that promises a continuation without a jump does not hold in that case.

To cover this, I read the start alpha before I stop the old fade, and I make a stopped fade unable to apply its final state. A counter, fadeToken, increases in stopFade before the cancel call. Each fade remembers the value it started with, and its onEnd settles the container only if the value still matches. This works whether or not the builder reports a cancel as an end, so I do not have to depend on that detail.

An alternative is to add the missing cancel calls to the two immediate branches and leave the rest alone. That repairs the first two faults but leaves the reversal, and it keeps two nearly identical animation blocks that can drift apart again. A single fadeContainer that takes the container and the wanted visibility removes the duplication. settleContainer then becomes the only place that pairs a final alpha with show or hide, so the immediate branches and the end of a fade cannot disagree about the final state.

The start value also has to respect visibility. Today an immediate hide leaves alpha as it is, so a container hidden at alpha 1 is still at 1 when showProgress(true, false) arrives. The fade-out's onStart shows it at full opacity, and it fades away again, which the user sees as a flash. In the new code a hidden container counts as alpha 0. The start and target are then both 0, so fadeContainer settles it as hidden at once and creates no animator.

The same rule affects fading in. A container hidden immediately at alpha 1 currently gets a fade from 1 to 1, so it simply pops into view. With the hidden state treated as 0, it gets the real 300 ms fade that the event asks for. Conversely, a container that is already visible at alpha 1 has nothing to animate, and asking for a fade-in leaves it shown without restarting anything.

The ProgressEvent2 branch currently uses ViewFadeUtils.animateVisibility. I move it to fadeContainer as well, because it has to cope with a container that is visible but only partly opaque. Once a cancelled fade-out no longer forces alpha to 0, I would otherwise rely on how the utility treats that state. The cost is that the fade-in here now lasts 300 ms with the same interpolator as the others. The utility's timing is probably close to that, but this should be compared on a device. I keep the null-safe lookup in that branch, so a missing container is still tolerated there.

The restore has a different cause. Every SetPositionEvent posts a new lambda, so events at 0 ms and 100 ms dispatch LockStateEvent at 150 ms and again at 250 ms. delayedHideAnimator looks like the intended safeguard, but it starts as null, is never assigned, and every cancel call on it does nothing. I replace it with one Runnable, restoreAction, which is removed before it is posted. The same two events then give a single dispatch at 250 ms.

A stable Runnable also lets the ProgressEvent2 branch drop a waiting restore. If a position event arrives at 0 ms and a ProgressEvent2 at 80 ms, today LockStateEvent still goes out at 150 ms, in the middle of the new interaction. Afterwards it is withdrawn at 80 ms, and the next SetPositionEvent schedules a fresh one. This assumes that ProgressEvent2 marks the start of an interaction that ends in another SetPositionEvent, which is probably so. It also assumes that position events do not arrive steadily at intervals below 150 ms, because then the restore would keep being postponed. The senders of both events should be checked for that.

In resetPlayer I only remove the dead cancel call. I considered dropping the waiting restore there too, but LockStateEvent() carries nothing about the previous video. Other layers may also be waiting for it to bring their controls back, so letting it fire after a new widget is created is the safer choice. The container lookup and the creation of the VideoSeekBar stay as they are.

Nothing changes for whoever creates the layer: CommonVideoLayout constructs it with ProgressOverlay() and no arguments, and that remains valid. The new members are private. Setting isShowing stays where it is in both functions, since nothing in this work depends on its value. The comment on setProgressVisible needs a small correction, because a hidden container now fades from 0 and not from whatever alpha it was left with.

Tests should assert the final state after overlapping requests. A fade-out interrupted by an immediate show must still be visible at alpha 1 after 300 ms, and a fade-in interrupted by showProgress(false, false) must still be hidden. A reversal at the midpoint should start at 0.5, and a fade-out of a hidden container should never make it visible. For the restore, two SetPositionEvents 100 ms apart should yield one LockStateEvent, and a ProgressEvent2 in between the post and its deadline should yield none until the next position event.

@@ -1,6 +1,7 @@
 package com.bytedance.edu.tutor.mediaTool.video.controller
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.brisabex.hippo.R
@@ -27,7 +28,6 @@
 import com.bytedance.edu.tutor.mediaTool.video.service.SlidePositionType
 import com.bytedance.edu.tutor.mediaTool.video.service.VideoPlayerService
 import com.bytedance.edu.tutor.mediaTool.video.util.PlaybackConfig
-import com.bytedance.edu.tutor.mediaTool.video.util.ViewFadeUtils
 import com.bytedance.edu.tutor.mediaTool.video.widget.VideoSeekBar
 import com.bytedance.edu.tutor.player.event.PlayerEvent
 import com.bytedance.edu.tutor.player.getCurrentPosition
@@ -54,7 +54,18 @@
 
     private var progressWidget: SlideController? = null
     private var fadeAnimator: ValueAnimator? = null // Animation for fading the progress container
-    private var delayedHideAnimator: ValueAnimator? = null
+
+    /**
+     * Increased whenever a fade is stopped, so the end callback of a cancelled fade can tell that
+     * it is out of date.
+     */
+    private var fadeToken = 0
+
+    /**
+     * Dispatches the restore after a seek. A single instance, so a waiting run can be replaced or
+     * dropped.
+     */
+    private val restoreAction = Runnable { dispatchEvents(LockStateEvent()) }
 
     private var isShowing = false
     private var isUserDragging = false
@@ -167,20 +178,10 @@
             // ------------------------------
             is ProgressEvent2 -> {
 
-                // Cancel any ongoing animations related to progress updates
-                delayedHideAnimator?.cancel()
-                // Cancelling first keeps a running fade from competing with the fade-in over
-                // alpha.
-                fadeAnimator?.cancel()
-
-                // Start a new fade animation to show the progress container
-                fadeAnimator = getLayout().findViewById<FrameLayout>(R.id.aiz)?.let {
-                    // The returned animator is kept so showProgress and setProgressVisible can
-                    // cancel it before their own fade. It is null when layout is null.
-                    ViewFadeUtils.animateVisibility(
-                        it,
-                        visible = true
-                    )
+                getLayout().findViewById<FrameLayout>(R.id.aiz)?.let {
+                    // A restore left over from the previous seek must not fire during this one.
+                    it.removeCallbacks(restoreAction)
+                    fadeContainer(it, visible = true)
                 }
 
             }
@@ -190,15 +191,11 @@
             // Restore the progress container after a short delay
             // ------------------------------
             is SetPositionEvent -> {
-                // Each SetPositionEvent posts its own callback and none is removed, so several
-                // events in quick succession dispatch LockStateEvent once each, 150 ms after each
-                // event.
-                progressContainer.postDelayed({
-
-                    delayedHideAnimator?.cancel()
-                    dispatchEvents(LockStateEvent())
-
-                }, 150L)
+                // A waiting restore is replaced, so several events in quick succession dispatch
+                // LockStateEvent once, 150 ms after the last of them.
+                val container = progressContainer
+                container.removeCallbacks(restoreAction)
+                container.postDelayed(restoreAction, 150L)
             }
 
             else -> {}
@@ -214,8 +211,6 @@
      */
     private fun resetPlayer() {
         isUserDragging = false
-
-        delayedHideAnimator?.cancel()
 
         progressContainer.removeAllViews()
         progressWidget = null
@@ -328,92 +323,93 @@
         isShowing = true
 
         if (!locked || hide) {
-            if (hide) {
-                // Cancel any ongoing animation
-                fadeAnimator?.cancel()
-            }
             // Hide the progress container without animation
-            ViewUtils.hide(progressContainer)
+            stopFade()
+            settleContainer(progressContainer, visible = false)
             return
         }
 
-        // A running fade, a fade-in too, is cancelled before the fade-out starts.
-        fadeAnimator?.cancel()
-        // Fade the progress container out
-        fadeAnimator = autoValueAnim {
-            // Set the animation values
-            setValues(floatArrayOf(progressContainer.alpha, 0f))
-
-            // Start of the animation
-            onStart = {
-                ViewUtils.show(progressContainer)
-            }
-
-            // Update during the animation
-            onUpdate {
-                // Values run from the alpha at start to 0, so a partly faded container continues
-                // without a jump.
-                val value = it as Float
-                progressContainer.alpha = value
-            }
-
-            // End of the animation
-            onEnd = {
-                progressContainer.alpha = 0f
-
-                ViewUtils.hide(progressContainer)
-
-            }
-
-            setInterpolator(AccelerateDecelerateInterpolator())
-
-            setDuration(300)
-
-        }.createAnimator().apply { start() }
-    }
-
-    /**
-     * Both branches leave the container visible. False snaps alpha to 1; true fades from the
-     * current alpha to 1 over 300 ms.
+        fadeContainer(progressContainer, visible = false)
+    }
+
+    /**
+     * Both branches leave the container visible. False snaps alpha to 1; true fades to 1 over
+     * 300 ms, from the current alpha or from 0 if the container is hidden.
      */
     private fun setProgressVisible(show: Boolean) {
         isShowing = false
         // Without animation, show the progress container at full opacity right away
         if (!show) {
-
-            // A finished fade-out leaves alpha at 0. Showing without resetting it would leave the
-            // container invisible.
-            progressContainer.alpha = 1f
-            ViewUtils.show(progressContainer)
-
+            stopFade()
+            settleContainer(progressContainer, visible = true)
             return
         }
 
-        // A running fade, a fade-out too, is cancelled before the fade-in starts.
+        fadeContainer(progressContainer, visible = true)
+    }
+
+    /**
+     * Applies the final alpha and visibility together, so a shown container is never left
+     * transparent.
+     */
+    private fun settleContainer(container: FrameLayout, visible: Boolean) {
+        if (visible) {
+            container.alpha = 1f
+            ViewUtils.show(container)
+        } else {
+            container.alpha = 0f
+            ViewUtils.hide(container)
+        }
+    }
+
+    /**
+     * The token changes before the cancel, because cancelling can run the end callback.
+     */
+    private fun stopFade() {
+        fadeToken++
         fadeAnimator?.cancel()
-
+        fadeAnimator = null
+    }
+
+    /**
+     * Replaces any running fade with one to the wanted state. A hidden container counts as alpha
+     * 0. If there is nothing to fade, the final state is applied at once.
+     */
+    private fun fadeContainer(container: FrameLayout, visible: Boolean) {
+        // Read before the old fade is stopped, so a partly faded container continues without a
+        // jump.
+        val startAlpha = if (container.visibility == View.VISIBLE) container.alpha else 0f
+        val targetAlpha = if (visible) 1f else 0f
+
+        stopFade()
+        if (startAlpha == targetAlpha) {
+            settleContainer(container, visible)
+            return
+        }
+
+        val token = fadeToken
         fadeAnimator = autoValueAnim {
             // Set the animation values
-            setValues(floatArrayOf(progressContainer.alpha, 1f))
+            setValues(floatArrayOf(startAlpha, targetAlpha))
 
             // Start of the animation
             onStart = {
-
-                ViewUtils.show(progressContainer)
+                container.alpha = startAlpha
+                ViewUtils.show(container)
             }
 
             // Update during the animation
             onUpdate {
                 val value = it as Float
-                progressContainer.alpha = value
+                container.alpha = value
             }
 
             // End of the animation
             onEnd = {
-                progressContainer.alpha = 1f
-
-                ViewUtils.show(progressContainer)
-
+                // A stopped fade must not override the request that replaced it.
+                if (token == fadeToken) {
+                    settleContainer(container, visible)
+                }
             }
 
             setInterpolator(AccelerateDecelerateInterpolator())
